The test subscriber keeps a single count of every client event it receives. OK responses, error responses and events rejected for an unknown content id all go into that one number. A test or the command-line client can therefore learn that three responses arrived, but not whether any of them failed. The only other signal is error lines in the log. The subscriber should also report, separately, how many OK responses, error responses and rejected events it has seen. Reset must clear those counts as well. The existing total must keep its current meaning.

Today `eventNotify` increments `_numEventReceived` as soon as it sees a `CafClientEvent`. Only then does it branch on the content id. If the id contains "responseok", it logs and saves the response file. If it contains "responseerror", it logs, parses the XML and reports the `_infraError_` and `_provider_stderr_` attachments. Any other id makes it throw `BadParameterException`. All three outcomes share one counter, and `getNumEventReceived` is the only way to read it.

That is enough for the polling loop in the command-line client. It compares the count against `numEvents` and only needs to know that something arrived. A test that wants to assert that a request succeeded has nothing better than that total. An error response raises the count exactly as an OK response does, so "one event received" passes whether the agent answered with a response or with an infrastructure error. The outcome is only visible in the log text, which is awkward for a test to assert on.

The fix is to keep one counter per outcome next to the existing total: OK responses, error responses, and events rejected for a bad content id. Each gets a synchronized getter beside `getNumEventReceived`, and `reset` zeroes all of them. Each increment sits at the start of its branch, under the same monitor as the total, so the four numbers are always updated together.

I considered deriving the numbers some other way. One option is to keep a list of the content ids received and let callers classify them. That would copy the "responseok"/"responseerror" precedence rule into every caller. It would also keep references to event data alive for no reason. Another option is to count only errors and treat the rest as OK. That loses the rejected case, which the class already handles as something distinct. Three plain integers that follow the existing branch structure are the smallest change that answers the question directly.

The total keeps its current meaning. It is still incremented first, for every `CafClientEvent`, including ones that are later rejected. The header comment and the comment in the rejecting branch say so, and the callers that poll on it depend on it. The new counters add information and leave the total unchanged. For any sequence of `CafClientEvent`s, the total equals the sum of the three outcome counters. That equation is something a test can assert.

Placement inside each branch matters for the failure paths. In the OK branch the increment comes before the logging and before `saveResponseFile`. If writing the file throws, the response still counts as an OK response that arrived, just as it already counts in the total. In the error branch I increment before `XmlUtils.parseString`. That way an error response whose body fails to parse is still counted as an error, not silently dropped from the breakdown. I will state that in the field's comment, because it is the one place where the counter says something slightly different from "fully processed". In the rejecting branch the increment comes right before the throw, so a rejected event is counted and the exception still propagates as it does now.

The precedence rule carries over unchanged because the counters follow the existing if/else-if chain. A content id that contains both "responseok" and "responseerror" takes the first branch. It counts once as OK and never as an error, which matches the comment already in the method.

Events that are not `CafClientEvent` at all, such as a management-agent communication event, skip the whole block. Today they go straight to the "event is not of a known type" exception without touching the total. Under the new code they still touch nothing, so the sum equation holds. I am deliberately not adding a fourth counter for them. They never counted before, and counting them now would make the total and the breakdown disagree about what "received" means.

Here is a worked example. Start from a fresh subscriber and deliver an event with content id "responseok", one with "responseerror" and a well-formed error body, and one with "garbage". At present `getNumEventReceived` returns 3, the third call throws `BadParameterException`, and nothing else can be read. After the change the total is still 3 and the third call still throws. The OK count reads 1, the error count 1 and the rejected count 1. If the caller then calls `reset`, all four read 0. Today `reset` only zeroes the total, and it must zero the new counters too, or a reused subscriber would report stale outcomes. The single-PME and multi-PME tests call `reset` between cases, so this matters.

The file header describes the counter and its monitor, so I need to rewrite it to describe the total plus the three outcome counts. The comment in the rejecting branch says "the counter was already incremented". It needs to say "the total counter" and mention that the event is also counted as rejected. The javadoc on `getNumEventReceived` stays accurate as written. Each new getter gets a short javadoc saying what it counts and that `reset` clears it.

Nothing else in the class changes. Log messages, exception texts, the response file path and its contents, and the attachment handling are all untouched. The existing callers use only the constructor, `getNumEventReceived`, `reset` and `eventNotify`, and all of them keep their signatures and behaviour. The new getters are purely additive.

A test should pin down four things. The first is the sum equation across a mixed sequence like the one above. The second is that a content id containing both markers counts only as OK. The third is that a rejected event is counted as rejected even though the call throws, and that a non-client event moves none of the four counters. The fourth is that `reset` returns every counter to zero. A further case worth adding delivers an error response whose body does not parse. It checks that the error count still advances while the exception from the parser propagates, which is the behaviour the placement before parsing is meant to guarantee.

@@ -2,9 +2,11 @@
  * Test subscriber used by the command-line client: it counts CafClientEvents and acts on their
  * content id. An OK response is written to outputDir/areaDir/clientId/requestId/smid/response.xml,
  * with outputDir read from the app config; an error response is parsed as XML and its
- * infrastructure-error and provider-stderr attachments are logged. The counter, read by
- * waitForEvent through getNumEventReceived, shares a monitor with eventNotify, and any
- * unrecognized content id is counted before it is rejected.
+ * infrastructure-error and provider-stderr attachments are logged. Every CafClientEvent is
+ * counted in a total, read by waitForEvent through getNumEventReceived, and also in exactly one
+ * outcome counter: OK responses, error responses or rejected content ids, so the total equals
+ * their sum. All counters share a monitor with eventNotify, and an unrecognized content id is
+ * counted before it is rejected.
  */
 package com.vmware.commonagent.subsys.clients;
 
@@ -31,6 +33,19 @@
 
     private int _numEventReceived = 0;
     /**
+     * CafClientEvents whose content id holds "responseok".
+     */
+    private int _numOkEventReceived = 0;
+    /**
+     * CafClientEvents whose content id holds "responseerror" but not "responseok". Counted before
+     * the response is parsed, so a response that fails to parse is still counted here.
+     */
+    private int _numErrorEventReceived = 0;
+    /**
+     * CafClientEvents rejected with BadParameterException for an unrecognized content id.
+     */
+    private int _numRejectedEventReceived = 0;
+    /**
      * Subfolder under outputDir, singlePmeCafClient or multiPmeCafClient as chosen by the command
      * line.
      */
@@ -78,6 +93,9 @@
             // Is this an OK response?
             if (contentId.contains("responseok"))
             {
+                // Count the OK response
+                ++this._numOkEventReceived;
+
                 // Log the responseOk message
                 _log.debug(String.format("Received Ok Event (header) - %s",
                         msg));
@@ -91,6 +109,9 @@
             // Is this an ERROR response?
             else if (contentId.contains("responseerror"))
             {
+                // Count the error response before parsing it
+                ++this._numErrorEventReceived;
+
                 // Log the responseError message
                 _log.info(String.format("Received Error Event (header) - %s",
                         msg));
@@ -140,8 +161,9 @@
             // Not recognized - error
             else
             {
-                // The counter was already incremented, so this rejected event still counts toward
-                // numEvents in waitForEvent.
+                // The total counter was already incremented, so this rejected event still counts
+                // toward numEvents in waitForEvent; it is also counted as rejected.
+                ++this._numRejectedEventReceived;
                 throw new BadParameterException(String.format(
                         "Bad Content ID - %s", msg));
             }
@@ -163,9 +185,37 @@
         return this._numEventReceived;
     }
 
+    /**
+     * Number of OK responses received since construction or the last reset.
+     */
+    public synchronized int getNumOkEventReceived()
+    {
+        return this._numOkEventReceived;
+    }
+
+    /**
+     * Number of error responses received since construction or the last reset.
+     */
+    public synchronized int getNumErrorEventReceived()
+    {
+        return this._numErrorEventReceived;
+    }
+
+    /**
+     * Number of CafClientEvents rejected for an unrecognized content id since construction or the
+     * last reset.
+     */
+    public synchronized int getNumRejectedEventReceived()
+    {
+        return this._numRejectedEventReceived;
+    }
+
     public synchronized void reset()
     {
         this._numEventReceived = 0;
+        this._numOkEventReceived = 0;
+        this._numErrorEventReceived = 0;
+        this._numRejectedEventReceived = 0;
     }
 
     /**
